The add-address form has no way to know whether it is ready to be saved. The only check happens when submitAddress runs, and it looks only at whether a place was chosen. A user can press save with an empty address line, or with a city or postal code that the place lookup did not fill, and those blanks go straight to the repository. The view model should expose an observable yes/no that becomes true only once a place is chosen and every form field holds text. The form can then keep its save button disabled until then.

Today the view model holds four MutableLiveData strings (addressLine, address, city, zipCode) and a plain public Place field. submitAddress posts a loading response and then one thing decides whether it goes on: `place == null`. If a place is present, buildAddress passes all four values to repository.addAddressWithLocation as they stand, nulls included, so nothing stops an incomplete address from being saved. setPlace fills address, city and zipCode from the place. The city and postal code come from PlaceUtils lookups, which probably return null when the place has no locality or postal code. addressLine is never filled by the place at all; the user has to type it.

The form has nothing to observe that says "this is ready". The data binding class reads the four fields and calls submitAddress from the handler. A button bound there can only be always enabled. The user learns that a place is missing only through an error response after pressing save, and learns nothing about empty fields.

What I want is a LiveData<Boolean> that the binding can bind to the save button's enabled state. The natural tool is MediatorLiveData from the same androidx.lifecycle package already imported, fed by each form field. A MediatorLiveData recomputes whenever any source changes, and only while it is observed, which fits a view-bound property. I name it canSubmit and make it public like the other fields, so binding expressions can reach it the same way they reach city or zipCode.

The awkward part is the place. It is a plain public field, not LiveData, so a mediator cannot observe it. I don't want to change its type, because the fragment and possibly other code rely on `place` as a Place. Instead I add a private MutableLiveData<Boolean> placeSelected that setPlace posts true to. The mediator treats that as one more source. The completeness check itself still reads `place != null` directly, so the flag is only a trigger and the field stays the truth. I post the flag right after storing the place and before the PlaceUtils lookups. That matches the existing promise that the place is stored even when a lookup throws IOException. It uses postValue, like the rest of setPlace, because the method may run off the main thread.

placeSelected starts as `new MutableLiveData<>(false)`. This matters. The four text fields start with no value, and a MediatorLiveData only hears from sources that have one. Without an initial value on at least one source, canSubmit would stay null until the user touched something. With it, the mediator computes false as soon as the form observes it. The single-argument MutableLiveData constructor is part of androidx.lifecycle, so nothing new is pulled in beyond the MediatorLiveData import.

The check lives in a private isFormComplete: the place is non-null, and addressLine, address, city and zipCode are all non-blank after trimming. I write my own small isBlank rather than use android.text.TextUtils, because TextUtils is stubbed out in plain JVM unit tests and would make the view model harder to test. updateCanSubmit sets the value only when it actually changes, so the button is not re-bound on every keystroke. setValue is right there, because mediator callbacks run on the main thread.

I deliberately leave submitAddress alone. Its place check, its error text from R.string.google_places_not_set, and its loading-then-error order stay exactly as they are. Rejecting incomplete fields inside submitAddress would need a new error message and would change what addressResponse observers see. That is a separate decision. The new property is advisory for the UI. I say so in the class comment so nobody assumes submitAddress enforces it.

An example. A place comes in with address "1 Main St", locality "Springfield" and no postal code, and the user has typed "Apt 4" into addressLine. Today the save button is live, and pressing it sends ("Apt 4", "1 Main St", "Springfield", null, latLng) to the repository. With the change, canSubmit is false, because zipCode is null. Typing "12345" flips it to true. A second case: the user fills all three text fields by hand but never picks a place. Today pressing save gives a loading response and then the places-not-set error. Now canSubmit stays false throughout, because `place == null`, and the button never enables.

Some edge cases remain. If the place has no address, setPlace still stores the text "null", which is non-blank, so the check counts the address as filled. I leave that conversion as it is because changing it changes what setPlace posts. Assigning `viewModel.place` directly, bypassing setPlace, does not raise placeSelected, so canSubmit catches up only when some field next changes. The fragment goes through setPlace, so that is fine in practice. Whitespace-only input counts as empty, which is what a user would expect from a required field.

A test should pin down several things. With InstantTaskExecutorRule, an observed canSubmit starts false. It stays false with all four fields set but no place. It stays false when a place is set and one field is blank or only spaces. It becomes true once everything is filled, and goes back to false when a field is cleared. A test should also confirm that submitAddress's responses are unchanged: loading then error without a place, loading then success with a stub repository.

@@ -2,10 +2,13 @@
  * Holds the fields of a new-address form and creates the address from them together with a Google
  * Place. setPlace stores the place and fills address, city and zipCode from it. submitAddress then
  * reports progress and outcome through addressResponse. A place must be set before submitAddress,
- * or it reports an error without calling the repository.
+ * or it reports an error without calling the repository. canSubmit tells the form whether a place
+ * is set and every field holds text, so the save button can be enabled only then; submitAddress
+ * itself still checks only the place.
  */
 package com.raltedor.platformapplication.address.viewmodel;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import android.app.Application;
@@ -34,12 +37,51 @@
     public MutableLiveData<String> city = new MutableLiveData<>();
     public MutableLiveData<String> zipCode = new MutableLiveData<>();
     public Place place;
+    /**
+     * True once a place is set and addressLine, address, city and zipCode all hold non-blank text.
+     * Like any MediatorLiveData it only recomputes while observed.
+     */
+    public MediatorLiveData<Boolean> canSubmit = new MediatorLiveData<>();
+    /**
+     * Raised by setPlace so canSubmit re-checks the place, which is a plain field.
+     */
+    private MutableLiveData<Boolean> placeSelected = new MutableLiveData<>(false);
     private Application application;
     private CustomerRepository repository;
 
     public EditAddressViewModel(Application application, CustomerRepository repository) {
         this.application = application;
         this.repository = repository;
+        canSubmit.addSource(placeSelected, value -> updateCanSubmit());
+        canSubmit.addSource(addressLine, value -> updateCanSubmit());
+        canSubmit.addSource(address, value -> updateCanSubmit());
+        canSubmit.addSource(city, value -> updateCanSubmit());
+        canSubmit.addSource(zipCode, value -> updateCanSubmit());
+    }
+
+    /**
+     * Whether a place is set and every form field holds non-blank text.
+     */
+    private boolean isFormComplete() {
+        return place != null
+                && !isBlank(addressLine.getValue())
+                && !isBlank(address.getValue())
+                && !isBlank(city.getValue())
+                && !isBlank(zipCode.getValue());
+    }
+
+    /**
+     * Runs on the main thread from the mediator sources; only sets canSubmit when it changes.
+     */
+    private void updateCanSubmit() {
+        boolean complete = isFormComplete();
+        if (!Boolean.valueOf(complete).equals(canSubmit.getValue())) {
+            canSubmit.setValue(complete);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -80,11 +122,13 @@
     }
 
     /**
-     * place is stored and address set before the lookups that can throw IOException. Concatenating
+     * place is stored, canSubmit told to re-check it, and address set before the lookups that can
+     * throw IOException. Concatenating
      * with "" turns a null address into the text "null". addressLine keeps whatever was typed.
      */
     public void setPlace(Place place) throws IOException {
         this.place = place;
+        placeSelected.postValue(true);
         // postValue applies the new value later on the main thread, so reading these LiveData
         // right after setPlace can still return the old values.
         this.address.postValue(place.getAddress() + "");
